The follow button on each works row does nothing but flash a toast with the word for follow. No follow state is kept for the item. The button never changes to show whether the author is already followed. Pressing it twice gives the same toast. When a recycled row is bound to another item, the button shows whatever it showed before. The button should act as a real toggle: it shows followed or not followed for the item it is bound to, flips on each press, and gives a matching toast. The state should survive rebinding the same row.

Today `setData` takes the map at `position`, fills the title, author and date, loads the two images when their keys exist, and wires two click handlers. The `focus` handler only calls `Toast.makeText` with "关注" and never touches the view or the data. Nothing in the holder knows whether the item is followed. That is the gap: the button looks like a control but is only a placeholder. In a recycling list this is worse, because `setData` never writes the button's text or state. A row reused for another item keeps whatever the layout or an earlier bind left there.

I want the follow state to live with the item itself, in the same `HashMap<String, Object>` the row is bound from. A field on the holder would be wrong, because holders are reused across positions and the state would move to whichever item the holder shows next. The map is the only per-item object `setData` receives, so it should carry the flag. On every bind I read the flag and paint the button from it. That fixes the staleness problem as well. On every click I flip the flag, write it back into the map and repaint.

For the key I add a private constant, `KEY_FOCUSED`, with the value "focused". It is private, so nothing outside the class depends on it, and the `WorksItemHolder_ViewBinding` class, which only fills the `@BindView` fields, is unaffected. Whatever builds these maps probably does not set that key today, so an absent key has to mean not followed. That matches what the button probably shows by default now.

Reading the flag needs some care, because the maps are typed `Object`-valued and other values in them are turned into text with `""+` or `toString()`. If the flag ever comes from outside rather than from my own click handler, it may be a `Boolean` or a string. So the helper `isFocused` returns the `Boolean` directly when it is one, returns false for null, and otherwise accepts "1" or "true", ignoring case and surrounding whitespace. When the click handler writes the flag, it always stores a `Boolean`, so the in-memory round trip is exact.

Painting goes through one small method, `showFocusState`, so the bind path and the click path cannot drift apart. It sets the text to "已关注" when followed and "关注" when not. It also calls `setSelected`, so a selected-state style on the `RTextView` can pick it up. `setSelected` is a plain `View` method, so it needs nothing new. The text and the selected state are always written together, from either path.

The anonymous `View.OnClickListener` now reads and writes `info`. For that to compile under the older Java rules the project probably targets, I declare `info` as `final` in `setData`. It is never reassigned, so nothing else changes. The share handler stays exactly as it is. Its comment, though, says the follow handler shows the word for follow "in the same way", and that will no longer be true, so I reword it. The title, author, date and image lines are untouched, and so is the loader created on each call.

Here is one item, a map with only title, author and uploadDate. With the present lines, the follow button keeps its layout text. Each press shows the toast "关注" and nothing else changes. With the new lines, binding sets the text to "关注" with selected false. The first press puts `focused` → true into the map, changes the text to "已关注", sets selected to true and toasts "关注". The second press stores false, restores "关注" and toasts "取消关注". If that row scrolls away and is rebound, `isFocused` reads the stored `Boolean` and the button comes back in the state the user left it. Take a second map that arrives with "focused" set to the string "1": it is shown as followed from the first bind. One press turns it to not followed and stores `Boolean.FALSE`.

One edge case is a holder reused for a different item. Because the bind path now always writes the button text, the new item never inherits the old item's state. The map may also be shared with the adapter's data list. Writing into it is intended here, since that is what lets the state outlive the view. It also means the adapter's list probably now carries the flag if something later reads it, which is harmless because the key is new. The toast for following is still "关注", so a single press on an unfollowed item behaves as before, apart from the button text.

A test should bind a map without the key and check the text "关注" with selected false. It should click and check "已关注", the selected state and a `Boolean.TRUE` under "focused" in the map. It should then click again and check the reverse. It should also rebind the same map to a fresh holder and check that the state carries over, and bind a map holding "1", "TRUE" and "0" to pin down the parsing in `isFocused`.

@@ -36,9 +36,12 @@
     @BindView(R.id.share) RTextView share;
     @BindView(R.id.thumb_bj) RelativeLayout thumbBj;
 
+    // Key in the row's map that records whether the author of this item is followed.
+    private static final String KEY_FOCUSED = "focused";
+
     @Override
     public void setData(int position, ArrayList<HashMap<String, Object>> list) {
-        HashMap<String, Object> info = list.get(position);
+        final HashMap<String, Object> info = list.get(position);
         // A new ImageLoader over the application context is built on every setData call, so each
         // bind uses its own loader.
         imageLoader = new ImageLoader(SysInfo.getContext().getApplicationContext());
@@ -50,6 +53,9 @@
         // of throwing.
         author.setText(""+info.get("author"));
         uploadDate.setText(""+info.get("uploadDate"));
+        // Always paint the follow button from the item's own state, so a reused row never keeps
+        // the state of the item it showed before.
+        showFocusState(isFocused(info));
         // An image loads only when its key is present; otherwise the view keeps whatever it showed
         // before.
         if(info.get("avatar") != null){
@@ -63,8 +69,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast text means share; the follow handler below shows the word for follow
-                // in the same way.
+                // The toast text means share; the follow handler below toggles a follow state
+                // instead.
                 Toast.makeText(SysInfo.getContext().getApplicationContext(),"分享",Toast.LENGTH_SHORT).show();
             }
         });
@@ -72,9 +78,33 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SysInfo.getContext().getApplicationContext(),"关注",Toast.LENGTH_SHORT).show();
+                // Flip the follow state kept in this row's map so a later bind of the same item
+                // shows the same state, then update the button and confirm with a toast.
+                boolean focused = !isFocused(info);
+                info.put(KEY_FOCUSED, focused);
+                showFocusState(focused);
+                Toast.makeText(SysInfo.getContext().getApplicationContext(),focused ? "关注" : "取消关注",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    // A missing value means not followed; a Boolean is taken as is, and text counts as followed
+    // only when it is "1" or "true".
+    private boolean isFocused(HashMap<String, Object> info) {
+        Object value = info.get(KEY_FOCUSED);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value == null){
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private void showFocusState(boolean focused) {
+        focus.setText(focused ? "已关注" : "关注");
+        focus.setSelected(focused);
+    }
 }
